Searching on this screen shows only the first page of matches. Scrolling to the bottom of a search result loads nothing more, on both the assigned and the reported list, so people may conclude that an item does not exist. Search results should keep loading as the user scrolls, just as the unfiltered list does, and each new search should start again from its first page.

The keyboard should behave alike on both lists: it closes when the list's scrolling starts or stops, and it stays open while results arrive during typing. Long search sessions should not pile up scroll handling.

The gap is easiest to see where a reply rebuilds the whole list. Both fetch methods test `etSearch.getText().toString().trim().length()==0` and build an `EndlessRecyclerViewScrollListener` only when that holds. With text in the field they attach a plain scroll listener that hides the keyboard and does nothing else. Nothing on that path can ever raise `pageIndex`, so the search stays on its first page.

The more common search path has the same hole. The comment in `onTextChanged` says that non-empty text keeps the adapter, that the reply goes through the existing-adapter branch, and that this branch attaches no paging listener. Meanwhile `initializeData` detaches the current paging listener whenever `pageIndex` is 1. Typing a letter therefore takes away the paging of the old list and gives the new one nothing in its place.

Take the keyword "pump" as an example. Under the present lines the trimmed length is 4, so the full-rebuild branch picks the keyboard-only listener; on the existing-adapter path no paging listener is attached either. The user reaches the bottom and no request goes out. With paging tied to the list itself, the first `onLoadMore` arrives with page 1, `pageIndex` becomes 2, and `initializeData(false)` asks for the second page with "pump" still as the keyword, because it passes the `keyword` field along.

I could simply drop the blank-field condition in both methods and copy the endless listener into the two existing-adapter branches. That would leave four near-identical anonymous classes to keep in step, and the two that exist already differ in how they treat the keyboard. One private method that attaches paging is smaller and gives both lists the same rule.

The natural place to call it is `initializeAdapter`. That method puts a new adapter over `remote` on the recycler view, which is exactly the moment a different list appears. The rebuild branches end there, directly or through `updateAdapter`, and according to the comments a first-page search reply replaces the list too, so it goes the same way. Later pages append to the existing list and must keep the listener they have, since its page count is what makes page 2 follow page 1.

A fresh listener per list matters. The listener hands out the page number, so reusing one that has already counted several pages for the blank list would start a search somewhere in the middle. Creating a new object each time lets the count begin again, as the rebuild branches already do for the unfiltered list.

Attaching has to detach first. `initializeData` clears the old listener only for page 1, yet `NewAssignedListRecyclerAdapter` sets this activity's `newAssignedListRecyclerAdapter` to null from outside. If a reload follows while `pageIndex` is still above 1, the reply rebuilds the list with the old listener in place, and two listeners would then react to the same scroll. I want a small `detachPagingListener` that both `initializeData` and the attach step use, so at most one is ever live. The public adapter field keeps its name, type and meaning for that caller.

The keyboard needs more care than the paging. In the reported list the endless listener overrides `onScrolled` and hides the keyboard from every callback. `RecyclerView` also calls `onScrolled` after a layout that changes which items are on screen, with zero distances. For a search that would be unpleasant: the results for the first letter arrive, the list lays out, and the keyboard closes while the user is typing the second letter. Carrying that override over to search results would trade one defect for another.

The assigned list has a quieter version of the same hazard, because its `onLoadMore` hides the keyboard. If a first page of matches is short enough to fit on the screen, the endless listener may well ask for the next page straight after layout, without any touch. So paging should not touch the keyboard at all. Hiding it belongs to `onScrollStateChanged`, which is what the search listeners use already and which reports the state changes of an actual scroll.

Those keyboard listeners also accumulate. In the existing-adapter branch of both methods, every accepted reply adds another anonymous `OnScrollListener`, and none of them is kept in a field, so none can be taken off again. If "p", "pu" and "pum" each get their reply in turn, three listeners each call `hideSoftInput` on one state change. With search results paging, every further page would add one more. A single `keyboardScrollListener` attached in `onCreate`, next to `setLayoutManager`, leaves one call per state change after the same three replies.

This does shift small things a user can notice. The unfiltered assigned list now closes the keyboard as soon as its scroll state changes, not only when more items load. The unfiltered reported list closes it on the state change and no longer on every scroll callback, including those after a layout. I think one rule for both lists is worth that.

The races around typing look sound with this arrangement. `initializeData` bumps `requestSeq` and, for page 1, detaches paging before the request goes out, so from the keystroke until the new list is built no load-more can start for the old list. If a second page is still on its way when the user types again, its number is already behind `requestSeq`, which exists to mark such replies as stale. An empty first page builds no adapter, so a search without matches gets no paging listener. A failed first-page request leaves the current list without paging until the next successful load, as it does today for the unfiltered list.

One thing I still have to check is the adapter itself, since `initializeAdapter` hands it the recycler view. The keyboard listener is now attached only once, so if the adapter clears all scroll listeners, that one would be lost. It probably does not, because the unfiltered list attaches its paging listener before the adapter is built and relies on it surviving. The comments about when paging is attached also have to follow, in `onTextChanged` and `initializeData`.

A test should pin down, for both lists, that a search with a full first page requests page 2 with the same keyword on scrolling down, and that changing the text requests page 1 and then page 2 again, not page 3. It should check that clearing the field still gives a paging list. A further case should type several letters with replies in between and assert that the keyboard stays open until the list is scrolled.

@@ -139,6 +139,18 @@
      * first-page load begins.
      */
     private EndlessRecyclerViewScrollListener pagingScrollListener;
+    /**
+     * Closes the soft keyboard when the list's scroll state changes. Attached once in onCreate, so
+     * it serves every list shown here. It leaves onScrolled alone, because that also runs after a
+     * layout and would close the keyboard while search results arrive.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
+        }
+    };
 
 
     @Override
@@ -167,6 +179,7 @@
         initViews();
 
         recyclerView.setLayoutManager(llm);
+        recyclerView.addOnScrollListener(keyboardScrollListener);
 
         // Tapping the empty state closes a keyboard left open by a search that found nothing.
         emptyView.setOnClickListener(view -> {
@@ -231,8 +244,7 @@
                 // newest reply is applied because of the requestSeq check.
                 keyword = s.toString();
                 // Non-empty text keeps the adapter, so the reply goes through the existing-adapter
-                // branch and, at page 1, replaces the list; that branch attaches no paging
-                // listener.
+                // branch and, at page 1, replaces the list and starts its paging afresh.
                 if (!CommonObjects.testEmpty(keyword)) {
                     ibClear.setVisibility(View.VISIBLE);
                     pageIndex = 1;
@@ -241,8 +253,7 @@
                     else if(isForNewAssignedFollowing)
                         initializeData(false);
                 } else {
-                    // Emptied text nulls the adapter so the reply rebuilds the list and, with the
-                    // field blank, attaches a new endless paging listener.
+                    // Emptied text nulls the adapter so the reply takes the full-rebuild branch.
                     ibClear.setVisibility(View.GONE);
                     pageIndex = 1;
 
@@ -274,10 +285,9 @@
     public void initializeData(boolean showProgressBar) {
         requestSeq++;
         // A fresh first page drops the old paging listener, which was tracking the previous list;
-        // the full-rebuild branch attaches a new one when the search field is blank.
-        if (pageIndex == 1 && pagingScrollListener != null) {
-            recyclerView.removeOnScrollListener(pagingScrollListener);
-            pagingScrollListener = null;
+        // initializeAdapter attaches a new one together with the next list.
+        if (pageIndex == 1) {
+            detachPagingListener();
         }
         // If neither flag is set, no request is sent and the screen keeps its current state.
         if (isForNewAssigned) {
@@ -307,11 +317,49 @@
         emptyView.setVisibility(View.GONE);
         newAssignedListRecyclerAdapter = new NewAssignedListRecyclerAdapter((EngProResponseModel) argsReceived.getSerializableExtra("engProModel"), isForNewAssigned,isForNewAssignedFollowing, NewAssignedScreenActivity.this, remote, recyclerView, IndicatorPreference.Companion.getInstance());
         recyclerView.setAdapter(newAssignedListRecyclerAdapter);
-
-
-    }
-
-
+        // Every new list can load further pages, with or without search text.
+        attachPagingListener();
+    }
+
+    /**
+     * Starts paging for the list just built. Each list gets its own listener, so the page count
+     * begins again, and any earlier listener is detached first so that two never fetch at once.
+     */
+    private void attachPagingListener() {
+        detachPagingListener();
+        pagingScrollListener = new EndlessRecyclerViewScrollListener(llm) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                pbLoadMore.setVisibility(View.VISIBLE);
+                // The listener's page argument is advanced by one before fetching; for example
+                // page 1 makes pageIndex 2, so initializeData keeps this listener attached and the
+                // reply appends through the existing-adapter branch.
+                pageIndex = page + 1;
+                initializeData(false);
+            }
+
+            @Override
+            public void onHide() {
+            }
+
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public int getFooterViewType(int defaultNoFooterViewType) {
+                return defaultNoFooterViewType;
+            }
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
+    }
+
+    private void detachPagingListener() {
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+            pagingScrollListener = null;
+        }
+    }
 
     private void getAllNewAssigned(boolean showProgressBar, String keyword) {
 
@@ -360,15 +408,6 @@
                     // An existing adapter means a search, load-more or other follow-up request; a
                     // null adapter sends the reply to the full-rebuild branch below.
                     if ((newAssignedListRecyclerAdapter != null) && (!swipeRefreshLayout.isRefreshing())) {
-                        // Adds a scroll listener that hides the soft keyboard whenever the list's
-                        // scroll state changes.
-                        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
-                            }
-                        });
                         Type listType = new TypeToken<ArrayList<UnGrouped>>() {
                         }.getType();
                         // The string form of responseResult is parsed into a list of UnGrouped; a
@@ -436,51 +475,6 @@
                         } else {
                             recyclerViewContainer.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
-                            // Paging is attached only when the trimmed search text is empty;
-                            // searched results stay at their first page and get only the
-                            // keyboard-hiding listener.
-                            if(etSearch.getText().toString().trim().length()==0) {
-
-
-                                EndlessRecyclerViewScrollListener endlessScrollListener = new EndlessRecyclerViewScrollListener(llm) {
-                                    @Override
-                                    public void onLoadMore(int page, int totalItemsCount) {
-                                        IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
-                                        pbLoadMore.setVisibility(View.VISIBLE);
-                                        // The listener's page argument is advanced by one before
-                                        // fetching; for example page 1 makes pageIndex 2, so
-                                        // initializeData keeps this listener attached and the
-                                        // reply appends through the existing-adapter branch.
-                                        pageIndex = page + 1;
-                                        initializeData(false);
-                                    }
-
-                                    @Override
-                                    public void onHide() {
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-                                    }
-
-                                    @Override
-                                    public int getFooterViewType(int defaultNoFooterViewType) {
-                                        return defaultNoFooterViewType;
-                                    }
-                                };
-
-                                recyclerView.addOnScrollListener(endlessScrollListener);
-                                pagingScrollListener = endlessScrollListener;
-                            }else
-                            {
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                        super.onScrollStateChanged(recyclerView, newState);
-                                        IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
-                                    }
-                                });
-                            }
                             // Either branch ends by building a new adapter over the freshly parsed
                             // remote list.
                             if (swipeRefreshLayout.isRefreshing()) {
@@ -544,13 +538,6 @@
 
                     if (responseObject != null && responseObject.responseCode.intValue() == 2000 && responseObject.responseResult != null) {
                         if ((newAssignedListRecyclerAdapter != null) && (!swipeRefreshLayout.isRefreshing())) {
-                            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                    super.onScrollStateChanged(recyclerView, newState);
-                                    IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
-                                }
-                            });
                             Type listType = new TypeToken<ArrayList<UnGrouped>>() {
                             }.getType();
                             if ((new Gson().fromJson(responseObject.responseResult.toString(), listType) != null) && ((ArrayList<UnGrouped>) new Gson().fromJson(responseObject.responseResult.toString(), listType)).size() > 0) {
@@ -600,58 +587,6 @@
                             // The data case comes first here, with the empty state in the else
                             // branch below.
                             if (local != null && local.size() > 0) {
-
-
-                                if(etSearch.getText().toString().trim().length()==0) {
-                                    // Unlike the assigned list, this paging listener hides the
-                                    // keyboard from every scroll callback, and its onLoadMore does
-                                    // not hide it itself.
-                                    EndlessRecyclerViewScrollListener endlessScrollListener = new EndlessRecyclerViewScrollListener(llm) {
-                                        @Override
-                                        public void onScrolled(RecyclerView view, int dx, int dy) {
-                                            super.onScrolled(view, dx, dy);
-                                            IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onLoadMore(int page, int totalItemsCount) {
-                                            pbLoadMore.setVisibility(View.VISIBLE);
-                                            // Same page arithmetic as the assigned list: a page
-                                            // argument of 2 makes pageIndex 3 for the next
-                                            // request.
-                                            pageIndex = page + 1;
-                                            initializeData(false);
-                                        }
-
-                                        @Override
-                                        public void onHide() {
-                                        }
-
-                                        @Override
-                                        public void onShow() {
-                                        }
-
-                                        @Override
-                                        public int getFooterViewType(int defaultNoFooterViewType) {
-                                            return defaultNoFooterViewType;
-                                        }
-                                    };
-
-                                    recyclerView.addOnScrollListener(endlessScrollListener);
-                                    pagingScrollListener = endlessScrollListener;
-
-                                }
-                                else{
-                                    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                        @Override
-                                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                            super.onScrollStateChanged(recyclerView, newState);
-                                            IndicatorKTXKt.hideSoftInput(NewAssignedScreenActivity.this);
-                                        }
-                                    });
-
-
-                                }
                                 recyclerViewContainer.setVisibility(View.VISIBLE);
                                 emptyView.setVisibility(View.GONE);
 
